The spot data record holds everything needed to run a file download: the URL, save directory, final, temporary and unzip names, total and downloaded sizes, and a completion flag. It cannot do anything with them. Every caller has to join paths by hand, work out progress, find where to resume, and move the finished temporary file into place. Each must also remember to set the flag. The record should answer these questions and handle the finish and reset steps itself, so download code agrees on them. The stored fields and existing accessors must stay as they are.

Today the class is a plain bag of fields. The download half has `downUrl`, `saveDir`, `fileName`, `temporaryName`, `unZipName`, `totalFileSize`, `downloadedSize` and `version`, plus the public int flags `isDownloadComplete` and `isUpdate`. Each has a getter and setter and nothing more. Resolving a file name against `saveDir`, turning the two sizes into progress, and deciding what it means for a download to be done all happen elsewhere. That code is probably spread across several places, and nothing forces it to agree. One place might treat a total of 0 as "unknown" and another as "empty file". One might set `isDownloadComplete` to 1 and another forget to.

The persistence side only goes through getters. It quotes the strings and writes `getIsUpdate()`, `getIsDownloadComplete()`, `getTotalFileSize()` and `getDownloadedSize()` as raw numbers. So I can add behaviour freely, as long as every existing getter, setter and field keeps its name, type and meaning. The flags must still hold plain ints, and I will keep writing 1 and 0 into them so stored rows look the same as before.

The first gap is paths. There are three names that all live under one directory. I want `getSaveFile`, `getTemporaryFile` and `getUnZipFile`, all built on one private `resolve` helper. If the name is null or empty there is no file to speak of, so the helper returns null rather than a `File` that points at the directory itself. If `saveDir` is null or empty, the name is used on its own as a relative path. I considered passing null straight into `new File(parent, child)`, but an empty `saveDir` string would then resolve against the filesystem root. An explicit branch is clearer. These methods need `java.io.File`, so the class gains its first import.

The second gap is progress. I want `addDownloadedSize` so a transfer loop can report each chunk. It ignores zero or negative counts, so a read that returns -1 at end of stream cannot shrink the counter. I also want `getRemainingSize` and `getDownloadProgress`. A total of 0 or less has to mean "not known yet", because a fresh record starts at 0 before any server response fills it in. For that case the remaining size returns -1 and progress returns 0, and the field comment will say so. Progress clamps `downloadedSize` into the range 0 to `totalFileSize` before dividing. A server that sends more bytes than it announced therefore shows 100, not 112. The remaining size is floored at 0 for the same reason.

Some examples make this concrete. With `totalFileSize` 200 and `downloadedSize` 50, callers today get 200 and 50 from the getters and must do the arithmetic themselves. With the new lines, `getDownloadProgress()` gives 25 and `getRemainingSize()` gives 150. With `totalFileSize` 0 and `downloadedSize` 4096, a naive division in a caller would throw or produce garbage. The new lines give progress 0 and remaining -1. With total 200 and downloaded 260, progress is 100 and remaining is 0.

The third gap is resuming. The temporary file on disk is the ground truth for how much has really been written. The stored `downloadedSize` may lag behind it if the process died between a write and a save. `syncDownloadedSize` sets `downloadedSize` to the temporary file's length, or to 0 when that file is missing, and returns the offset to resume from. It must not touch a record that is already finished. By then the temporary file has usually been moved away, and zeroing the size would make a complete download look empty. So it returns the current value unchanged when `isDownloadFinished()` is true.

Finishing is the step most likely to be done inconsistently, so it belongs in one place. `finishDownload` requires both names and an existing temporary file. If the temporary and final files are different, it deletes any old final file and renames the temporary file onto it. Then it sets `downloadedSize` to the final file's length, fills in `totalFileSize` only if it was unknown, and sets the complete flag to 1. If anything fails it returns false before any field is assigned, so the record never claims completion for a file that is not in place.

The equality check matters. A record may use the same name for both temporary and final, and deleting the target would then delete the only copy. I chose a boolean result over an exception to match the existing style: the class throws nothing today. A false return is also easy for a download loop to react to.

For the flags I add `isDownloadFinished` and `hasPendingUpdate`. Both treat any nonzero value as set. That is the safest reading, since nothing in the class limits the ints to 0 and 1, and anything stored with another value keeps the meaning a truthiness test would give it. When the helpers write a flag, they write through two private constants, `FLAG_CLEAR` at 0 and `FLAG_SET` at 1. That keeps stored values identical to what callers most likely write by hand today.

`resetForRedownload` covers the path a pending update probably triggers. It deletes a leftover temporary file, sets `downloadedSize` back to 0 and clears the complete flag. The next transfer then starts at byte zero, instead of appending new content to an old partial file. It deliberately leaves the URL, names, total size, version and `isUpdate` alone. Those come from whatever told the app there is a new version, and guessing them here would be wrong. When the temporary and final names coincide, this delete removes the old finished file too. That is acceptable, because the caller is explicitly asking to fetch it again.

I considered giving the count and coordinate strings typed accessors in the same change, since a comment already warns that callers must parse them. That is a separate concern about the descriptive half of the record. Mixing it in would blur the one purpose here, which is making the download bookkeeping self-consistent.

Several comments change alongside the code. The header gains a sentence saying the record now resolves paths, tracks progress and finishes or resets a transfer. The sizes comment says a total of 0 or less means unknown and that `downloadedSize` counts bytes in the temporary file. The `isDownloadComplete` comment says which helpers set and clear it, and that any nonzero value counts as finished. The public fields stay public, and direct writes keep working. The helpers simply read whatever is there.

A test should pin down several things. The progress and remaining values for the examples above, including the unknown and overshoot cases. `addDownloadedSize` ignoring negatives. `resolve` returning null for a missing name and a bare relative file for an empty `saveDir`. `syncDownloadedSize` picking up a real temporary file's length, returning 0 when that file is absent, and leaving a finished record untouched. `finishDownload` moving a file into place and setting the flag to 1, returning false with fields unchanged when the temporary file is missing, and not deleting anything when both names are equal. Finally, `resetForRedownload` clearing the size and flag and removing the temporary file.

@@ -4,10 +4,13 @@
  * and downloaded sizes, and version. The spot side holds id, type, name, image, image and view
  * counts, province and coordinates. Every field has a getter and setter, but the two int flags and
  * all spot fields except id are also public, so code can change them without going through the
- * accessors.
+ * accessors. Besides the plain accessors, the record resolves its three file names against the save
+ * directory, reports the progress of a transfer, and finishes or resets a download itself.
  */
 package com.garnevex.common.local.bean;
 
+import java.io.File;
+
 public class SpotDataInfo {
 
 	public String getDownUrl() {
@@ -50,6 +53,38 @@
 		this.temporaryName = temporaryName;
 	}
 
+	/**
+	 * Resolves fileName against saveDir. Returns null while no file name is set.
+	 */
+	public File getSaveFile() {
+		return resolve(fileName);
+	}
+
+	/**
+	 * Resolves temporaryName against saveDir; this is the file a transfer writes into. Returns
+	 * null while no temporary name is set.
+	 */
+	public File getTemporaryFile() {
+		return resolve(temporaryName);
+	}
+
+	/**
+	 * Resolves unZipName against saveDir. Returns null while no unzip name is set.
+	 */
+	public File getUnZipFile() {
+		return resolve(unZipName);
+	}
+
+	private File resolve(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (saveDir == null || saveDir.length() == 0) {
+			return new File(name);
+		}
+		return new File(saveDir, name);
+	}
+
 	public long getTotalFileSize() {
 		return totalFileSize;
 	}
@@ -66,6 +101,56 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Adds a chunk that has just been written to the temporary file. Counts of zero or less are
+	 * ignored. Returns the new downloaded size.
+	 */
+	public long addDownloadedSize(long bytes) {
+		if (bytes > 0) {
+			downloadedSize += bytes;
+		}
+		return downloadedSize;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (totalFileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, totalFileSize - downloadedSize);
+	}
+
+	/**
+	 * Progress in whole percent, from 0 to 100. Returns 0 while the total size is not known.
+	 */
+	public int getDownloadProgress() {
+		if (totalFileSize <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(downloadedSize, 0), totalFileSize);
+		return (int) (done * 100 / totalFileSize);
+	}
+
+	/**
+	 * Sets downloadedSize to the length of the temporary file on disk, so an interrupted transfer
+	 * resumes from where the file really ends. A missing temporary file counts as nothing
+	 * downloaded. A finished record is left as it is. Returns the offset to resume from.
+	 */
+	public long syncDownloadedSize() {
+		if (isDownloadFinished()) {
+			return downloadedSize;
+		}
+		File temporary = getTemporaryFile();
+		if (temporary == null || !temporary.isFile()) {
+			downloadedSize = 0;
+		} else {
+			downloadedSize = temporary.length();
+		}
+		return downloadedSize;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -170,12 +255,68 @@
 		this.isDownloadComplete = isDownloadComplete;
 	}
 
+	/**
+	 * True when isDownloadComplete holds any value other than 0.
+	 */
+	public boolean isDownloadFinished() {
+		return isDownloadComplete != FLAG_CLEAR;
+	}
+
+	/**
+	 * Moves the temporary file onto the final file name, replacing an older final file, and marks
+	 * the record complete. downloadedSize is set to the length of the final file, and
+	 * totalFileSize too when it was not known. Returns false, leaving every field as it was, when
+	 * either name is missing, the temporary file does not exist, or the move fails.
+	 */
+	public boolean finishDownload() {
+		File temporary = getTemporaryFile();
+		File target = getSaveFile();
+		if (temporary == null || target == null || !temporary.isFile()) {
+			return false;
+		}
+		if (!temporary.equals(target)) {
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			if (!temporary.renameTo(target)) {
+				return false;
+			}
+		}
+		downloadedSize = target.length();
+		if (totalFileSize <= 0) {
+			totalFileSize = downloadedSize;
+		}
+		isDownloadComplete = FLAG_SET;
+		return true;
+	}
+
 	public int getIsUpdate() {
 		return isUpdate;
 	}
 
 	public void setIsUpdate(int isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	/**
+	 * True when isUpdate holds any value other than 0.
+	 */
+	public boolean hasPendingUpdate() {
+		return isUpdate != FLAG_CLEAR;
+	}
+
+	/**
+	 * Prepares the record for fetching the file again from downUrl: a leftover temporary file is
+	 * deleted, the downloaded size drops to 0 and the complete flag is cleared, so the transfer
+	 * starts from the first byte. Paths, total size, version and isUpdate are left for the caller.
+	 */
+	public void resetForRedownload() {
+		File temporary = getTemporaryFile();
+		if (temporary != null && temporary.isFile()) {
+			temporary.delete();
+		}
+		downloadedSize = 0;
+		isDownloadComplete = FLAG_CLEAR;
 	}
 
 	private String downUrl;
@@ -184,7 +325,14 @@
 	private String unZipName;
 	private String temporaryName;
 	/**
-	 * Sizes are long, while the counts further down are kept as strings.
+	 * Values the helpers above write into the two int flags.
+	 */
+	private static final int FLAG_CLEAR = 0;
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Sizes are long, while the counts further down are kept as strings. A total of 0 or less
+	 * means the size is not known yet; downloadedSize counts the bytes in the temporary file.
 	 */
 	private long totalFileSize;
 	private long downloadedSize;
@@ -192,7 +340,8 @@
 
 	/**
 	 * Public int flag that starts at 0; it can be read or written directly as well as through
-	 * getIsDownloadComplete and setIsDownloadComplete.
+	 * getIsDownloadComplete and setIsDownloadComplete. finishDownload sets it to 1 and
+	 * resetForRedownload sets it back to 0; any nonzero value counts as finished.
 	 */
 	public int isDownloadComplete;
 
